Submitting a vote from a moment card is unreliable. If the card starts showing another moment before the server answers, the result is stored on, and announced for, the wrong moment. Tapping again while waiting sends the vote twice. A remembered choice can pass the "pick something" check and still go out empty. Multiple-type votes may stay open after success, and their failures are swallowed.

An answer should always belong to the moment it was cast from, with one request per vote at a time. Remembered choices should be sent, and both vote styles should end as voted and report failures alike.

The root of the problem is that the answer handling in both submit methods works on the `moment` field. The class comment says the binder keeps the last bound Moment, so that field answers the question "what is on the card now", not "what did the user vote on". Between the tap and the answer there is a network round trip on the io scheduler, and nothing ties the two ends together.

Take a card showing a moment with object_id 501 and vote_id 31. The user taps, the list scrolls, and the same binder is given a moment with object_id 502 and vote_id 32. When the answer for vote 31 arrives, the present lines assign it to `moment.vote_info`, which now belongs to 502. They then post the sync event with "502" as the id and vote 31 as the data. Moment 501 stays unvoted locally, and 502 shows somebody else's options. I know that the feed holder builds one binder and keeps it in a final field, so rebinding the same instance is probably normal scrolling and not a rare accident.

The fix I want is to hand the submitted moment to the request explicitly and let every later step work on that object. With the same input, 501 receives the server's vote and the event carries "501". Moment 502 is left alone, both its data and its views. The helper that converts options also has to follow, because it reads `localVoteOption` from the field; it should take the moment it converts for.

The views are a separate question from the data. They may be touched only if the card still shows the vote in question. Comparing object identity is tempting, but a refreshed list could bind a fresh Moment object for the same vote, and then a visible card would stop updating where it updates today. So I compare the vote id as a string, which is also what the request sends. If the bound object is a different one with the same vote, it receives the same `vote_info`, so the redraw and the data agree.

That comparison has to happen before `vote_info` is replaced. Otherwise the check would depend on the id inside the server's copy, and I would rather not rely on that being filled in. It also has to tolerate a bound item with no `vote_info` at all, since the `vote_info` null check in `onDataBinding` suggests such moments exist. In that case the answer is simply stored and announced, and nothing is drawn.

The second weakness is the tap guard. Apart from an empty selection, the only conditions that stop a tap are an ended vote, an already cast vote and a `publishStatus` other than 2. None of them changes when a request starts, so two quick taps on vote 31 produce two requests. I keep the ids of votes awaiting an answer and turn away a tap whose vote is among them. The second tap returns before the live-room tracking too, which is right, because that count is meant to follow started requests.

I make that set static, not per binder. The same vote can be bound into another holder while its request is running, and a per-instance record would let that second card submit again. Holding only id strings avoids keeping moments alive. All access is on the main thread: the click handler adds, and the release happens downstream of `observeOn(AndroidSchedulers.mainThread())`. So a plain HashSet is enough.

Releasing the id matters as much as recording it, because a leaked id would lock a vote for the life of the process. Clearing it by hand in both onNext and onError would work for the usual paths, but it would have to be repeated and could be forgotten on an early return such as the unsuccessful-body one. `doOnUnsubscribe` runs after completion, after an error, and after an exception thrown while handling the answer, so one place covers them all. After a failed request the user can tap again.

The third weakness sits in the selection check. The toast appears only when both the group's selection and `voteSelectedItems` are empty, yet the value submitted is always the group's. Suppose the options have ids 11, 12 and 13, the stored picks are {0, 2}, and the group reports an empty array. Today the check passes and the request carries an empty string; with a null selection it would crash on `selectedItems.length`. With the new lines the stored picks stand in, and the request carries "11,13". When the group does report a selection, that one still wins.

Using the stored picks makes one neighbouring case matter. When a tap in the text group is refused because the user is not logged in, the converted options lose their selected flags but `voteSelectedItems` survives. Left like that, a later tap on the vote icon could send picks the screen no longer shows. Clearing the stored value alongside the flags keeps the two in step, and the user gets the usual prompt to choose something.

The two submit methods differ mostly by accident. The text one forces `is_voted` to true, while the multiple-type one leaves it to the server's object. If the server sends no vote back, that card goes back to the "to choose" label although the vote succeeded, and another tap would be accepted. I fold both into one path that always records the vote, so the sync event for multiple-type votes now also carries `is_voted` as true. The style flag is captured at the tap, and it decides whether converted options are built or the picked options are marked.

The failure side differs as well. The multiple-type method ends in an empty error handler, while the text one goes through `ResponseSubscriber` and its `super.onError`. Sharing the subscriber means multiple-type failures get whatever reporting that class does, probably a message to the user. I considered keeping two subscribers just to preserve the silence, but a swallowed error on a user action is not something worth preserving. An unsuccessful body still returns early and leaves the card as it was.

Some ordering needs care. I finish the data first, then draw, then post the event, then show the success toast. The event's receivers probably react synchronously, and drawing before posting means the "still showing" answer cannot go stale in between. For the multiple-type group this moves `setOptions` ahead of the event; receivers get the same marked options either way, since marking is done before both. The toast appears even if the card has moved on, because the vote did succeed.

Tests should pin the rebind case first: submit from one moment, bind another, deliver the answer, and assert that the first moment has the new `vote_info`, the second is untouched and the event id is the first one's. Next come two taps before an answer giving one request, and a tap after a failure giving a fresh one. Then the stored picks {0, 2} with an empty group should yield "11,13". Last, a multiple-type success with no vote in the body should leave the moment voted with exactly the picked options marked.

@@ -3,9 +3,10 @@
  * bind the views and capture the hosting Activity. onDataBinding then stores the Moment, picks
  * icons and labels from its vote state, and shows either the text-style VoteGroup or the
  * VoteMultipleTypeViewGroup, with a selection listener on the one shown. Tapping the vote icon
- * sends the current selection through MomentModel.reqVote, replaces the moment's vote_info with
- * the server copy, redraws and posts a sync Event on EventBus. The origin set by setOrigin
- * switches live-room styling and tracking.
+ * sends the current selection through MomentModel.reqVote, one request per vote at a time. The
+ * answer replaces vote_info of the moment it was sent for, redraws if that vote is still shown
+ * and posts a sync Event on EventBus. The origin set by setOrigin switches live-room styling and
+ * tracking.
  */
 package com.galnera.module.moment2.viewbinder;
 
@@ -56,13 +57,16 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
-import rx.functions.Action1;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -73,6 +77,12 @@
  * and vote results stay on the data when the same item is bound again.
  */
 public class MomentVoteBinder extends BaseMomentViewBinder<Moment> {
+    /**
+     * Ids of the votes whose request is still unanswered. Shared by all binders, since the same
+     * vote can be bound to another card meanwhile; used on the main thread only.
+     */
+    private static final Set<String> SUBMITTING_VOTES = new HashSet<>();
+
     @Bind(R.id.rl_vote_all)
     ConstraintLayout mVoteAll;
     @Bind(R.id.vote_group)
@@ -265,7 +275,7 @@
         // objects and their selected flags; it is rebuilt only when vote_info has been replaced by
         // an object without it.
         if (moment.vote_info.convertOptions == null) {
-            moment.vote_info.convertOptions = buildVoteOptions(moment.vote_info);
+            moment.vote_info.convertOptions = buildVoteOptions(moment);
         }
         mVoteGroup.setItemBackground(ThemeUtils.getResId(activity, R.drawable.shape_bg_corner_white));
         mVoteGroup.setDataList(moment.vote_info.convertOptions, moment.vote_info.vote_num);
@@ -276,6 +286,7 @@
                 // nothing stays selected while the user is not logged in.
                 if (!LoginManager.checkLogin(activity)) {
                     // 清除选中状态
+                    moment.vote_info.voteSelectedItems = null;
                     for (int i = 0; i < moment.vote_info.convertOptions.size(); i++) {
                         moment.vote_info.convertOptions.get(i).selected = false;
                     }
@@ -323,11 +334,11 @@
 
     /**
      * Converts each MomentVoteOptionEntity to a VoteOption in list order, so an index chosen in
-     * the view maps to the same index in vote_info.option; opt_id becomes a String. It reads the
-     * moment field for localVoteOption, so moment must be set before this is called.
-     */
-    private List<VoteOption> buildVoteOptions(MomentVoteEntity entity) {
-        List<MomentVoteOptionEntity> momentVoteOptionEntityList = entity.option;
+     * the view maps to the same index in vote_info.option; opt_id becomes a String. Both the
+     * options and localVoteOption are read from target, which need not be the bound moment.
+     */
+    private List<VoteOption> buildVoteOptions(Moment target) {
+        List<MomentVoteOptionEntity> momentVoteOptionEntityList = target.vote_info.option;
         List<VoteOption> convertVoteOptions = new ArrayList<>();
         for (int i = 0; i < momentVoteOptionEntityList.size(); i++) {
             MomentVoteOptionEntity momentOption = momentVoteOptionEntityList.get(i);
@@ -342,7 +353,7 @@
         }
         // Only when localVoteOption is empty does every option get a reference to the whole
         // converted list; otherwise its options field is left unset.
-        if (TextUtils.isEmpty(moment.localVoteOption)) {
+        if (TextUtils.isEmpty(target.localVoteOption)) {
             for (int i = 0; i < convertVoteOptions.size(); i++) {
                 final VoteOption option = convertVoteOptions.get(i);
                 option.options = convertVoteOptions;
@@ -362,25 +373,22 @@
                 if (moment.vote_info.isEnd() || moment.vote_info.is_voted || moment.publishStatus != 2) {
                     return;
                 }
-                // text style vote group
-                if (moment.vote_info.show_type == 1) {
-                    // The toast shows only when both the group's selection and the stored
-                    // voteSelectedItems are empty; otherwise the group's own selection is
-                    // submitted.
-                    if (ObjectUtils.isEmpty(mVoteGroup.getSelectedItems()) && ObjectUtils.isEmpty(moment.vote_info.voteSelectedItems)) {
-                        Toasts.showShort(App.getInstance().getString(R.string.extra_input_options));
-                        return;
-                    } else {
-                        submitVote(mVoteGroup.getSelectedItems());
-                    }
-                } else {//  multiple type vote group
-                    if (ObjectUtils.isEmpty(mMultipleTypeVoteGroup.getSelectedItems()) && ObjectUtils.isEmpty(moment.vote_info.voteSelectedItems)) {
-                        Toasts.showShort(App.getInstance().getString(R.string.extra_input_options));
-                        return;
-                    } else {
-                        submitMultipleVote(mMultipleTypeVoteGroup.getSelectedItems());
-                    }
-                }
+                // An earlier request for this vote is still unanswered, so no second one is sent.
+                if (SUBMITTING_VOTES.contains(String.valueOf(moment.vote_info.vote_id))) {
+                    return;
+                }
+                // text style vote group, otherwise multiple type vote group
+                final boolean textStyle = moment.vote_info.show_type == 1;
+                Integer[] selectedItems = textStyle ? mVoteGroup.getSelectedItems() : mMultipleTypeVoteGroup.getSelectedItems();
+                // The picks stored on vote_info stand in when the group itself reports none.
+                if (ObjectUtils.isEmpty(selectedItems)) {
+                    selectedItems = moment.vote_info.voteSelectedItems;
+                }
+                if (ObjectUtils.isEmpty(selectedItems)) {
+                    Toasts.showShort(App.getInstance().getString(R.string.extra_input_options));
+                    return;
+                }
+                submitVote(moment, selectedItems, textStyle);
                 // Tracking runs as soon as the request is started, so it counts submit taps in the
                 // live room, not successful votes.
                 if (isLiveRoom()) {
@@ -402,20 +410,30 @@
     /**
      * Maps the chosen indices to opt_id values of vote_info.option and joins them with commas,
      * e.g. indices {0, 2} over opt_ids 11, 12, 13 give "11,13". The request runs on the io
-     * scheduler and its result is handled on the main thread.
-     */
-    private void submitVote(Integer[] selectedItems) {
+     * scheduler and its result is handled on the main thread. Everything here works on target,
+     * because the moment field may hold another item by the time the answer arrives.
+     */
+    private void submitVote(final Moment target, final Integer[] selectedItems, final boolean textStyle) {
+        final String voteId = String.valueOf(target.vote_info.vote_id);
         final MomentModel momentModel = new MomentModel();
         StringBuilder stringBuilder = new StringBuilder();
         for (int item = 0; item < selectedItems.length; item++) {
-            stringBuilder.append(moment.vote_info.option.get(selectedItems[item]).opt_id);
+            stringBuilder.append(target.vote_info.option.get(selectedItems[item]).opt_id);
             if (item != selectedItems.length - 1) {
                 stringBuilder.append(",");
             }
         }
-        momentModel.reqVote(String.valueOf(moment.vote_info.vote_id), stringBuilder.toString())
+        SUBMITTING_VOTES.add(voteId);
+        momentModel.reqVote(voteId, stringBuilder.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success and failure alike, so the vote can always be tapped again.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        SUBMITTING_VOTES.remove(voteId);
+                    }
+                })
                 .subscribe(new ResponseSubscriber<Response<HttpResponse<MomentVoteReq>>>() {
                     @Override
                     public void onError(Throwable e) {
@@ -430,111 +448,86 @@
                         if (response == null || response.body() == null || !response.body().success) {
                             return;
                         }
-                        // update
-                        if (response.body().data != null && response.body().data.vote != null) {
-                            // The server's vote object replaces vote_info entirely, so the
-                            // converted options and stored selection of the old object go with it
-                            // unless the new one carries its own.
-                            moment.vote_info = response.body().data.vote;
-                        }
-                        if (moment.vote_info.convertOptions == null) {
-                            moment.vote_info.convertOptions = buildVoteOptions(moment.vote_info);
-                        }
-                        // is_voted is forced true whatever the returned object says, so onClick
-                        // turns away any further tap.
-                        moment.vote_info.is_voted = true;
-                        mVoteGroup.setVoted(true);
-                        moment.vote_info.voteSelectedItems = null;
-
-                        mVoteGroup.setDataList(moment.vote_info.convertOptions, true, moment.vote_info.vote_num);
-
-                        // sync
-                        final Bundle bundle = new Bundle();
-                        bundle.putSerializable("com.galnera.arg_data", moment.vote_info);
-                        bundle.putString("com.galnera.arg_id", String.valueOf(moment.object_id));
-                        bundle.putString("com.galnera.arg_origin", origin);
-                        final Event actionEvent = new Event("com.galnera.actions_moment_sync_vote", bundle);
-                        EventBus.getDefault().post(actionEvent);
-
-                        // Since is_voted was set true above, these always pick the gray icon and
-                        // the voted label.
-                        mVoteIv.setImageResource(ThemeUtils.getResId(activity, moment.vote_info.is_voted ? R.drawable.ic_extra_vote_gray : R.drawable.ic_extra_vote_black));
-                        mVoteTextTv.setText(moment.vote_info.is_voted ? R.string.extra_vote_choice : R.string.extra_vote_to_choose);
-                        Toasts.showShort(R.string.vote_success);
+                        onVoteAccepted(target, voteId, response.body().data, selectedItems, textStyle);
                     }
                 });
     }
 
     /**
-     * Same request as submitVote but for the multiple-type group; opt_id is turned into a String
-     * explicitly, and errors go to an empty handler, so a failed request leaves the screen
-     * unchanged.
-     */
-    private void submitMultipleVote(Integer[] selectedItems) {
-        final MomentModel momentModel = new MomentModel();
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int index = 0; index < selectedItems.length; index++) {
-            stringBuilder.append(String.valueOf(moment.vote_info.option.get(selectedItems[index]).opt_id));
-            if (index != selectedItems.length - 1) {
-                stringBuilder.append(",");
+     * Records an accepted vote on target, for both vote styles, and posts the sync event for it.
+     * The views are touched only while this binder still shows the same vote; otherwise the stored
+     * data is enough, since the next bind draws from it.
+     */
+    private void onVoteAccepted(Moment target, String voteId, MomentVoteReq data, Integer[] selectedItems, boolean textStyle) {
+        // Checked before vote_info is replaced, while the bound moment still has the submitted one.
+        final boolean showing = isShowingVote(voteId);
+        // update
+        if (data != null && data.vote != null) {
+            // The server's vote object replaces vote_info entirely, so the converted options and
+            // stored selection of the old object go with it unless the new one carries its own.
+            target.vote_info = data.vote;
+        }
+        // is_voted is forced true whatever the returned object says, so onClick turns away any
+        // further tap.
+        target.vote_info.is_voted = true;
+        target.vote_info.voteSelectedItems = null;
+        if (!textStyle) {
+            markVotedOptions(target.vote_info, selectedItems);
+        } else if (target.vote_info.convertOptions == null) {
+            target.vote_info.convertOptions = buildVoteOptions(target);
+        }
+
+        if (showing) {
+            // The bound moment can be a newer object for the same vote; it gets the result too.
+            moment.vote_info = target.vote_info;
+            showVoted(textStyle);
+        }
+
+        // sync
+        final Bundle bundle = new Bundle();
+        bundle.putSerializable("com.galnera.arg_data", target.vote_info);
+        bundle.putString("com.galnera.arg_id", String.valueOf(target.object_id));
+        bundle.putString("com.galnera.arg_origin", origin);
+        final Event actionEvent = new Event("com.galnera.actions_moment_sync_vote", bundle);
+        EventBus.getDefault().post(actionEvent);
+        Toasts.showShort(R.string.vote_success);
+    }
+
+    /**
+     * Flags the options at the submitted indices as selected and voted, and unselects the rest.
+     */
+    private void markVotedOptions(MomentVoteEntity vote, Integer[] selectedItems) {
+        final List<Integer> picked = Arrays.asList(selectedItems);
+        for (int key = 0; key < vote.option.size(); key++) {
+            MomentVoteOptionEntity entity = vote.option.get(key);
+            if (entity != null) {
+                // 是否动画效果
+                entity.animate = true;
+                entity.selected = picked.contains(key);
+                if (entity.selected) {
+                    entity.is_voted = true;
+                }
             }
         }
-        momentModel.reqVote(String.valueOf(moment.vote_info.vote_id), stringBuilder.toString())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Response<HttpResponse<MomentVoteReq>>>() {
-                    @Override
-                    public void call(Response<HttpResponse<MomentVoteReq>> response) {
-                        if (response == null || response.body() == null || !response.body().success) {
-                            return;
-                        }
-                        // update
-                        if (response.body().data != null && response.body().data.vote != null) {
-                            moment.vote_info = response.body().data.vote;
-                        }
-                        // 是否动画效果
-                        for (int key = 0; key < moment.vote_info.option.size(); key++) {
-                            MomentVoteOptionEntity entity = moment.vote_info.option.get(key);
-                            if (entity != null) {
-                                entity.animate = true;
-                                for (int i = 0; i < selectedItems.length; i++) {
-                                    // Options are matched against the selected index values; the
-                                    // loop stops at the first match, so every picked option stays
-                                    // selected.
-                                    if (key == selectedItems[i]) {
-                                        entity.selected = true;
-                                        entity.is_voted = true;
-                                        break;
-                                    } else {
-                                        entity.selected = false;
-                                    }
-                                }
-                            }
-                        }
-                        // 设置点击
-                        mMultipleTypeVoteGroup.setVoted(true);
-
-                        // sync
-                        final Bundle bundle = new Bundle();
-                        bundle.putSerializable("com.galnera.arg_data", moment.vote_info);
-                        bundle.putString("com.galnera.arg_id", String.valueOf(moment.object_id));
-                        bundle.putString("com.galnera.arg_origin", origin);
-                        final Event actionEvent = new Event("com.galnera.actions_moment_sync_vote", bundle);
-                        EventBus.getDefault().post(actionEvent);
-                        // The group gets the server options with the flags set above; unlike
-                        // submitVote, moment.vote_info.is_voted is not set here, so the icon and
-                        // label follow the value the server returned.
-                        mMultipleTypeVoteGroup.setOptions(moment.vote_info.option, moment.vote_info.vote_num);
-                        mVoteIv.setImageResource(ThemeUtils.getResId(activity, moment.vote_info.is_voted ? R.drawable.ic_extra_vote_gray : R.drawable.ic_extra_vote_black));
-                        mVoteTextTv.setText(moment.vote_info.is_voted ? R.string.extra_vote_choice : R.string.extra_vote_to_choose);
-                        Toasts.showShort(R.string.vote_success);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-
-                    }
-                });
+    }
+
+    /**
+     * Redraws the bound moment as voted: results in the group, gray icon and the voted label.
+     */
+    private void showVoted(boolean textStyle) {
+        if (textStyle) {
+            mVoteGroup.setVoted(true);
+            mVoteGroup.setDataList(moment.vote_info.convertOptions, true, moment.vote_info.vote_num);
+        } else {
+            mMultipleTypeVoteGroup.setVoted(true);
+            mMultipleTypeVoteGroup.setOptions(moment.vote_info.option, moment.vote_info.vote_num);
+        }
+        mVoteIv.setImageResource(ThemeUtils.getResId(activity, R.drawable.ic_extra_vote_gray));
+        mVoteTextTv.setText(R.string.extra_vote_choice);
+    }
+
+    private boolean isShowingVote(String voteId) {
+        return moment.vote_info != null && voteId.equals(String.valueOf(moment.vote_info.vote_id));
     }
 
     /**
